shuffleAndCheckRandom and shuffleAndCompareMatter shuffle a fixed word list and print one random element, but the randomness is always unseeded. A run can't be repeated, and the item that was picked can't be checked. Callers should be able to supply the source of randomness for both routines, so that equal seeds give the same pick. Calls without arguments must keep working with a varying pick.

Both routines have the same shape: build a list of literals, pass it to ListUtils.shuffleList with a new Random(), then pass it to ListUtils.randomItem with another new Random(). Neither generator is seeded, and both are created inside the method, so nothing outside can influence the order or the pick. The words are fixed in the source. The only interesting outcome, the element after "Random item from list: ", is something a caller can neither repeat nor predict.

The helpers already accept a Random, so the gap lies only in these two methods. The smallest useful option is a variant of each that takes a Random and hands it to both the shuffle and the pick, while the no-argument form delegates with new Random(). I prefer a Random to a long seed because it is the type the helpers take, and a test can pass a subclass that returns scripted values. A shared field would also work, but it would carry state from one call to the next, whereas a parameter keeps each call self-contained.

Using one generator for both steps is deliberate. If I took a seed and built two generators from it, the shuffle and the pick would start from the same sequence and be needlessly correlated. With one instance, the pick continues where the shuffle stops. The no-argument calls therefore go from two independent generators to one, which leaves the pick just as unpredictable. The comment that speaks of a second, independent Random becomes false, so it has to be reworded.

Take shuffleAndCheckRandom as an example. Today two calls in a row may print "impair" and then "prosperity", and no input can make them agree. Afterwards, two calls that each receive their own new Random(7) shuffle the five words the same way and print the same one. Passing a single instance to both calls does not do that, because the second call continues the sequence; the caller has to create a fresh one per run. For shuffleAndCompareMatter, a seeded Random fixes the item in the same way, but the later calculation uses its own random ints and still varies, and the new comment should say so. The line chosen by comparing the clock with itemLong also stays outside the seed's control in both routines. All of this assumes that shuffleList and randomItem draw only from the Random they are given, which is probably so but still has to be checked.

A test should capture System.out, run each new variant twice with equally seeded generators and compare only the random item text, not the whole output, since the clock line can differ. It should also call the no-argument forms and confirm that the printed item is still one of the list's words. I add no special handling for a null Random; it probably fails in the shuffle, and silently falling back to an unseeded generator would hide a caller's mistake.

@@ -239,15 +239,24 @@
     }
 
     /**
-     * Shuffles with a plain new Random rather than a helper result, then prints one element drawn
-     * with a second, independent Random.
+     * Runs shuffleAndCheckRandom(Random) with a fresh unseeded Random, so the printed element
+     * varies from call to call.
      */
     public void shuffleAndCheckRandom() {
+        shuffleAndCheckRandom(new Random());
+    }
+
+    /**
+     * Shuffles with the given Random rather than a helper result, then prints one element drawn
+     * with the same Random. Passing a newly seeded Random makes the pick repeatable; the line
+     * chosen by the clock check can still differ.
+     */
+    public void shuffleAndCheckRandom(Random random) {
         ArrayList arg = SharedHelpers.newArrayList("notwithstanding", "impair", "cooperative", "disengagement", "prosperity");
-        ListUtils.shuffleList(arg, new Random());
+        ListUtils.shuffleList(arg, random);
         PrintStream printStream = System.out;
         long itemLong = ListUtils.printItemLong(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(arg, new Random()),
+                (String) ListUtils.randomItem(arg, random),
                 printStream);
         if (System.currentTimeMillis() < itemLong) {
             System.out.println("symptom jog access platform");
@@ -575,20 +584,29 @@
     }
 
     /**
+     * Runs shuffleAndCompareMatter(Random) with a fresh unseeded Random, so the printed element
+     * varies from call to call.
+     */
+    public void shuffleAndCompareMatter() {
+        shuffleAndCompareMatter(new Random());
+    }
+
+    /**
      * After printing a random item and its clock-dependent line, computes a separate
-     * product-minus-quotient value from two new random ints; the two halves share no data.
-     */
-    public void shuffleAndCompareMatter() {
+     * product-minus-quotient value from two new random ints; the two halves share no data. The
+     * given Random drives only the shuffle and the pick, so a seed does not fix the calculation.
+     */
+    public void shuffleAndCompareMatter(Random random) {
         ArrayList args = ListUtils.printedList(
                 System.out,
                 "schedule",
                 "muscular",
                 "consultation",
                 "density");
-        ListUtils.shuffleList(args, new Random());
+        ListUtils.shuffleList(args, random);
         PrintStream out = System.out;
         long itemLong = ListUtils.printItemLong(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(args, new Random()),
+                (String) ListUtils.randomItem(args, random),
                 out);
         if (System.currentTimeMillis() < itemLong) {
             System.out.println("Catholic literacy dust undermine hostile squash fell plateau subordinate herald baby");
